The network job scheduled at boot has fixed conditions: it asks for charging and a network, but a two-second deadline makes it run even when neither is present. A build that wants the job to wait for those conditions, or to run on battery, has to change code. Let the manifest entry of the boot receiver set both through two optional meta-data values: `boot_job_deadline_ms`, an integer where zero or less means no deadline, and `boot_job_requires_charging`, a boolean. A deadline shorter than the job's minimum wait should be raised to that wait. Builds that set neither must behave as they do today.

`scheduleNetworkJob` builds one fixed `JobInfo` for job 0. It requires charging and any network, waits at least 1000 ms and has an override deadline of 2000 ms. In `JobScheduler`, an override deadline beats the other constraints: once it passes, the job runs whether or not they are met. The charging and network requirements can therefore hold the job back for only about one second, between the end of the minimum latency and the deadline.

Right after boot this matters, because a device may well be on battery and may not have joined a network yet. In that state the present values start `NetworkJobService` at about 2000 ms without either condition. That may suit some builds, so I do not want to change the default. What is missing is a way for a build to choose differently without touching this method.

I need two settings because they depend on each other in practice. Removing the deadline alone would make the charging requirement binding, and a phone that boots on battery could then wait for hours. Removing the charging requirement alone would still let the job start without a network after 2000 ms. With both available, a build can ask for "run as soon as there is a network, on battery or not", which the current constants cannot express.

The natural home for the settings is meta-data on the receiver's own manifest entry. Android creates the receiver itself, so constructor parameters would never receive values from a build, and extras on the boot intent are not ours to set. I can read the entry with `getReceiverInfo` and `GET_META_DATA` through the `Context` that the method already has. The keys can stay short, because they belong to that one entry and not to the whole application.

The lookup has two empty cases. `metaData` is null when the entry declares no values, and `getReceiverInfo` throws `NameNotFoundException` when the receiver is not declared, which can happen when a test calls `onReceive` directly. Both should give `Bundle.EMPTY`, so that the defaults passed to `getInt` and `getBoolean` apply. Those defaults are 2000 and true, the values used now. The minimum latency, the network type and the persisted flag are not configurable and keep their values.

The deadline needs two rules. Zero or a negative number means that `setOverrideDeadline` is not called at all, because passing zero to it would ask for the opposite of waiting. A positive number below the minimum latency makes no sense as a window, and newer Android releases may reject it when the job is built, so I raise it to 1000 ms. The builder has to be held in a variable for this, since the deadline call becomes conditional, and `jobInfo` is built afterwards.

With no meta-data, the present lines and the new ones both give charging required and a deadline of 2000 ms. With `boot_job_deadline_ms` at 0 and `boot_job_requires_charging` at false, the present lines ignore both values and still give that same job. The new lines give a job with no deadline and no charging requirement, which waits at least 1000 ms and then for any network. With the deadline set to 500, the new lines pass 1000 to `setOverrideDeadline`.

A test should pin those three cases by sending `ACTION_BOOT_COMPLETED` and inspecting the pending job, and should add the case of an undeclared receiver. An existing test also calls `onReceive` with `ACTION_MY_PACKAGE_REPLACED`. That action does not pass the check for `ACTION_BOOT_COMPLETED`, so it never reaches the settings, and I leave that check alone. The header comment should mention the two settings, and the comment above the builder has to say that its numbers are now defaults.

@@ -4,6 +4,10 @@
  * calls scheduleNetworkJob on Lollipop and later. That method stores the system JobScheduler in a
  * shared field, and only then does isScheduledJobServiceOn scan that scheduler's pending jobs for
  * id 0.
+ *
+ * Two optional meta-data values on this receiver's manifest entry adjust the job:
+ * boot_job_deadline_ms (integer, zero or less for no deadline) and boot_job_requires_charging
+ * (boolean).
  */
 package com.projects.fixtrade.receivers
 
@@ -14,11 +18,22 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import com.projects.fixtrade.services.NetworkJobService
 
 class StartUpBootReceiver : BroadcastReceiver() {
+    private companion object {
+        // Names of the meta-data values on the receiver's manifest entry.
+        const val META_DEADLINE_MS = "boot_job_deadline_ms"
+        const val META_REQUIRES_CHARGING = "boot_job_requires_charging"
+
+        const val MIN_LATENCY_MS = 1000L
+        const val DEFAULT_DEADLINE_MS = 2000
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if ((Intent.ACTION_BOOT_COMPLETED == intent.action)) {
             startServicesAndJobs(context)
@@ -44,18 +59,26 @@
      */
     internal lateinit var jobScheduler:JobScheduler
     private fun scheduleNetworkJob(context: Context) {
-        // Job 0 waits at least 1000 ms, must run by 2000 ms, needs charging and any network, and
-        // is kept across reboots.
-        val jobInfo = JobInfo.Builder(0,
+        val settings = readBootJobSettings(context)
+
+        // By default job 0 waits at least 1000 ms, must run by 2000 ms, needs charging and any
+        // network, and is kept across reboots. The settings can change the deadline and the
+        // charging requirement.
+        val jobInfoBuilder = JobInfo.Builder(0,
                 ComponentName(
                         context,
                         NetworkJobService::class.java)) // Get a reference to the service
-                .setRequiresCharging(true)
-                .setMinimumLatency(1000)
-                .setOverrideDeadline(2000)
+                .setRequiresCharging(settings.getBoolean(META_REQUIRES_CHARGING, true))
+                .setMinimumLatency(MIN_LATENCY_MS)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .build()
+
+        // Without a deadline the job waits until its other conditions are met.
+        val deadlineMs = settings.getInt(META_DEADLINE_MS, DEFAULT_DEADLINE_MS).toLong()
+        if (deadlineMs > 0) {
+            jobInfoBuilder.setOverrideDeadline(maxOf(deadlineMs, MIN_LATENCY_MS))
+        }
+        val jobInfo = jobInfoBuilder.build()
 
         jobScheduler =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -69,6 +92,19 @@
         } else {
             jobScheduler.cancel(0)
             jobScheduler.schedule(jobInfo)
+        }
+    }
+
+    /**
+     * Returns the meta-data of this receiver's manifest entry, or an empty Bundle if there is none.
+     */
+    private fun readBootJobSettings(context: Context): Bundle {
+        return try {
+            context.packageManager.getReceiverInfo(
+                    ComponentName(context, StartUpBootReceiver::class.java),
+                    PackageManager.GET_META_DATA).metaData ?: Bundle.EMPTY
+        } catch (e: PackageManager.NameNotFoundException) {
+            Bundle.EMPTY
         }
     }
 
